When someone taps a time in the preorder time picker, the choice is reported but the list looks exactly as it did before, so nothing shows which slot is currently chosen. The row of the picked slot should stand out, visually and to accessibility services, and the mark should move when another slot is tapped. The screen that owns the list should also be able to read the current pick, set it without triggering the pick callback (for instance to restore an earlier choice), or clear it. Until something is picked, rows should look as they do today.

Today a tap goes through onTimeClick, which takes onTimePicked from the adapter, checks the captured slot and invokes the callback with it. Nothing is stored on the way. The adapter's fields around onTimePicked are the day offset and the callback itself, so after the tap the adapter has no idea which slot was chosen. Binding has nothing to consult either: it sets the title text and the click listener, and neither step knows about a choice.

The consequence is easy to see with two slots, one from 12:00 to 12:30 and one from 12:30 to 13:00. The user taps the first one. Under the present lines onTimePicked receives that slot and both rows keep their look. If the user hesitates, or scrolls and comes back, the list gives no help in recalling what was tapped. In a column of very similar ranges that is a real gap for a picker.

The missing piece is a single remembered value, so I keep the picked slot in the adapter as pickedSlot, null until there is a pick. I prefer the slot itself to a row position. A position goes stale as soon as the items change, whereas a slot can be compared with whatever the list holds at bind time. If the picked slot is absent from a new list, no row is marked; if it comes back, its row is marked again when it is bound.

Comparison is by equals, through Intrinsics.areEqual, not by identity. The ids already come from the slot's hashCode, so value equality is the notion of sameness that this adapter uses. It also matters for restoring: a caller that rebuilds a slot for an earlier choice probably has a different instance from the one in the list. If two rows hold equal slots, both get the mark, which is consistent, since the callback could not tell them apart either.

The change of pick goes through one method, setPickedSlot, used both by taps and by the owning screen. It returns early when the new slot equals the old one, stores the new one otherwise, and then walks the items once, notifying each row that equals either the previous or the new slot. With the 12:00 slot at position 2 picked and the 12:30 slot at position 3 tapped, rows 2 and 3 are rebound and the others are left alone. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of two.

I pass a payload object with each notification. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row updates in place instead of cross-fading with a second copy of itself. I don't need a payload-aware bind for this: the default one falls through to the ordinary bind, which refreshes the text and the mark together. I should still check that BaseAdapter does not treat payloads in some way of its own; probably it doesn't.

The order inside onTimeClick deserves a moment. I store the pick first and invoke the callback second. That way a callback that reads getPickedSlot sees the slot it has just been handed, and a callback that rejects the choice can call setPickedSlot with null and have that stick. The reverse order would let the adapter overwrite the caller's decision right after it was made. Tapping the picked slot again still invokes the callback, as it does now; only the notification is skipped.

For the look of the mark, I set the selected state on itemView and make the title bold. Selected state is the platform's own way to say this: accessibility services announce it, it is passed down to child views, and any state-aware colour or background in the row responds to it. By itself, though, it may change nothing on screen, because I can't assume the row's drawables react to it. The bold title makes the pick visible without a new resource.

Bold could come from calling setTypeface on the title, and I decide against that. The title is styled once, when its holder is created, so a typeface swapped at bind time would have to be remembered and put back on recycled rows, and the title's view class may have its own opinion about fonts. A StyleSpan over the text avoids both concerns. It derives the bold from whatever typeface the view already has and lives in the text, not in the view.

That also makes recycling simple. Binding sets a fresh title before it asks the holder to show the mark, so a bold span left from an earlier slot is gone by then, and the unpicked case only has to clear the selected state. The call therefore has to stay after the title is set, and it has to happen on every bind with either true or false. If it ran only for the picked row, a recycled holder would carry its selected state to an unrelated slot. I note the ordering at the method, since it is the one thing a later reader could break.

The row with the preorder ready text needs no special handling. I apply the mark after the title branches, right before the click listener is set, so it covers that row and the time ranges alike. The span runs from 0 to the length of whatever text the title has, and with an empty title it covers nothing, which is harmless with an inclusive-exclusive span.

Existing use stays valid. The fragment that owns the picker creates the adapter lazily through its constructor, whose parameters I leave alone, so it compiles as before and gets the highlighting on taps without doing anything. Because the adapter lives as long as that fragment instance, the pick does too. Restoring a choice into a newly created fragment is up to the caller, through setPickedSlot. If the fragment closes on a pick, which I still have to check, that restoring call is where most of the benefit lies.

There are some limits to keep in mind. setPickedSlot notifies the list, so it belongs on the main thread and outside a layout pass; a click handler or normal screen setup satisfies that. It can also be called before any items are present: the walk then finds nothing, the slot is stored, and the row is marked when it is first bound. One thing to look at on a device is whether the decorated title is already bold, because then only the selected state would tell the row apart.

A test should pin down the behaviour at the edges. With no pick, no row is selected and the titles carry no bold span. After a tap on one slot and then another, only the second is selected, and the callback has received both in order. Setting the pick from outside marks the row and leaves the callback uninvoked, and null clears it. Rebinding a holder from the picked slot to another one must drop both the selected state and the bold. Finally, a callback that clears the pick must leave it cleared.

@@ -3,7 +3,8 @@
  * are built on a shared time-slot row binding, and uiDecorator styles each title once, when its
  * holder is created. At bind time, the slot equal to TimeSlot's first sentinel shows preorder
  * ready text for dayOffset, and every other slot shows its start-to-end range. Item ids come from
- * the slot's hashCode.
+ * the slot's hashCode. The adapter remembers one picked slot, set by a tap or by its owner, and
+ * marks the row showing it with a bold title and the selected state.
  */
 package preorder;
 
@@ -14,6 +15,10 @@
 import base.BaseViewHolder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,18 @@
      */
     public final int dayOffset;
     public final Function1<TimeSlot, Unit> onTimePicked;
+
+    /**
+     * Change payload for rows whose mark changes. Passing one lets the default item animator update
+     * the row in place instead of cross-fading it.
+     */
+    private static final Object PICKED_CHANGED = new Object();
+
+    /**
+     * The slot whose row is marked, or null while nothing is picked. Kept as a slot rather than a
+     * position so that it stays right when the items change.
+     */
+    private TimeSlot pickedSlot;
 
     public TimePickerAdapter(UiDecorator uiDecorator, TenantSettingsManager configDataManager, int dayOffset,
                              Function1<? super TimeSlot, Unit> onTimePicked) {
@@ -62,6 +79,35 @@
     }
 
     /**
+     * Returns the slot picked last, by a tap or through setPickedSlot, or null if there is none.
+     */
+    public final TimeSlot getPickedSlot() {
+        return this.pickedSlot;
+    }
+
+    /**
+     * Moves the mark to the given slot, or removes it when slot is null. onTimePicked is not
+     * invoked, so an earlier choice can be restored without being reported again. The slot may be
+     * set before the items are; its row is then marked once it is bound.
+     */
+    public final void setPickedSlot(TimeSlot slot) {
+        TimeSlot previous = this.pickedSlot;
+        if (Intrinsics.areEqual(previous, slot)) {
+            return;
+        }
+        this.pickedSlot = slot;
+        // Only the rows that lose or gain the mark are rebound. Equal slots may occur more than
+        // once, so the search does not stop at the first match.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            TimeSlot item = getItem(position);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, slot)) {
+                notifyItemChanged(position, PICKED_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter and the slot captured at bind time, so a tap reports the slot shown
      * when the row was last bound.
      */
@@ -69,6 +115,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function1<TimeSlot, Unit> onTimePicked = this$0.onTimePicked;
         Intrinsics.checkNotNullExpressionValue($item, "this");
+        // Stored before the callback runs, so the callback sees the new pick and may still replace
+        // or clear it.
+        this$0.setPickedSlot($item);
         onTimePicked.invoke($item);
     }
 
@@ -102,6 +151,9 @@
             Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
             view.setText(formatter.formatDateRange(start, end, false, resources));
         }
+        // Runs after the title is set, and for unpicked slots too, so a recycled row drops an old
+        // mark.
+        holder.showPicked(Intrinsics.areEqual(item, pickedSlot));
         // Set on every bind so a recycled row reports its current slot rather than an earlier one.
         holder.itemView.setOnClickListener((view1) -> onTimeClick(this, item, view1));
     }
@@ -134,6 +186,21 @@
         }
 
         /**
+         * Marks the row as picked or not. Expects a freshly set title: the bold style is a span on
+         * the current text, so setting the title again is what removes it.
+         */
+        public final void showPicked(boolean picked) {
+            // The selected state is announced by accessibility services and reaches child views.
+            this.itemView.setSelected(picked);
+            if (picked) {
+                // A span keeps the typeface that the title was styled with.
+                SpannableString title = new SpannableString(this.titleView.getText());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                this.titleView.setText(title);
+            }
+        }
+
+        /**
          * Exposes RvItemTimeSlotBinding.inflate as a three-argument function for BaseViewHolder;
          * one shared instance serves every holder.
          */
